The profile description always labels anyone whose gender is not exactly "male" as "女生", so users with an unset or unrecognised gender show up as women. Only a known gender should be labelled; otherwise the description should just show age and feeling.

Today spliceDesc builds its text with a single ternary: StringUtils.equals(gender, "male") picks "男生", and every other value falls through to "女生". The existing comment even states this. A null gender, an empty string or any value the server sends for an unset profile therefore becomes "女生". This is a real mislabel in the UI, not just a formatting quirk. The cause is that the code models two outcomes while the data can carry three.

I want a three-way mapping: "male" gives "男生", "female" gives "女生", and anything else gives no gender label. I'll put that mapping in a small private helper next to the other splice methods rather than nesting a second ternary. That keeps spliceDesc readable, and the mapping has an obvious home if more genders are ever added. I won't substitute a neutral word like "保密". Inventing a new label is a product decision, while leaving the segment out is the least surprising result and matches how spliceComment simply skips the reply prefix when the name is missing.

When the gender is unknown, the gender text and its trailing "·" must both be skipped, or the description would begin with a dangling separator. So spliceDesc appends the label and separator only when the helper returns a non-empty string. The age and feeling parts stay exactly as they are. The helper returns "" rather than null, so the check is a plain length test and nothing else needs a null guard. The comment above the builder claims every non-"male" gender becomes "女生", which becomes false, so I'll rewrite it with the new examples.

Some examples: ("female", 22, "X") gives "女生·22岁·X" before and after. ("male", 30, "Y") stays "男生·30岁·Y". (null, 22, "X") gives "女生·22岁·X" today and "22岁·X" afterwards, and ("unknown", 22, "X") behaves the same way. A test should pin all three branches, plus the lack of a leading "·" when the gender is unknown. The match is exact and case-sensitive, as StringUtils.equals already was, so "Male" also counts as unknown.

@@ -24,10 +24,14 @@
      * 拼接描述
      */
     public static String spliceDesc(String gender, int age, String feeling) {
-        // e.g. ("female", 22, "X") gives "女生·22岁·X"; any gender other than "male" gives "女生".
+        // e.g. ("female", 22, "X") gives "女生·22岁·X". A gender other than "male" or "female",
+        // such as null or an unset value, leaves out the gender part: (null, 22, "X") gives "22岁·X".
         StringBuffer sbDesc = new StringBuffer();
-        sbDesc.append(StringUtils.equals(gender, "male") ? "男生" : "女生");
-        sbDesc.append("·");
+        String genderText = spliceGender(gender);
+        if (genderText.length() > 0) {
+            sbDesc.append(genderText);
+            sbDesc.append("·");
+        }
         sbDesc.append(age + "岁");
         sbDesc.append("·");
         sbDesc.append(feeling);
@@ -182,4 +186,17 @@
 
         return span;
     }
+
+    /**
+     * 拼接性别
+     */
+    private static String spliceGender(String gender) {
+        if (StringUtils.equals(gender, "male")) {
+            return "男生";
+        }
+        if (StringUtils.equals(gender, "female")) {
+            return "女生";
+        }
+        return "";
+    }
 }
